The mod's main tab and armor tab in the creative inventory always open at the top. Someone who scrolls far down the main tab, looks at another tab and comes back has to find the place again, and the same happens after closing and reopening the inventory. Both tabs should come back where they were last left, each with its own position, for as long as the game runs. The scrollbar and section banners must agree with the rows shown. Choosing the tab that is already open should still jump to the top, and other tabs should behave as they do now.

The cause sits in the hook at the tail of selectTab. It calls jjk$relayout(0f) whatever the tab's history is, and its comment says so outright: a freshly selected tab is laid out from the top. Nothing in the class holds a position beyond the shadowed scrollOffs, which belongs to the screen as a whole and not to one tab. So the place in the main tab is lost the moment another tab is picked, and it cannot be recovered on return.

I need three things: somewhere to keep a position per tab, a moment to record it, and a moment to put it back. For the first, two floats are enough, one for the main tab and one for the armor tab. They have to be static, because a reopened inventory is a new screen object and instance fields would go with the old one. selectedTab is already static for what is probably the same reason. A map keyed by tab would also work, but only two tabs are involved and the file already tells them apart by comparing with ModItems.TAB.get() and ModItems.ARMOR_TAB.get().

For recording, the tempting spot is the head of selectTab, where the old tab and its scroll are still in place. That covers switching tabs but misses closing the inventory, which does not have to pass through a tab selection at all. Hooking the screen's closing as well would mean a second place that must stay in step with the first. The background is drawn every frame while the screen is open, and the banner code already hooks extractBackground, so I record there instead. One float assignment per frame costs nothing worth counting, and whichever way the player leaves, the last position drawn is the one kept.

Putting it back takes more than passing a different number to the relayout. menu.scrollTo(scroll) moves the rows, but scrollOffs is what the banner renderer is given, and the scrollbar probably follows it too. Today the two agree because selection resets to 0, and I take it that the screen itself zeroes the field in selectTab. If I restored only the rows, the list would sit at 0.6 while the banners were placed for 0. The next frame would then record 0 and destroy the remembered value. So jjk$relayout assigns scrollOffs just before it scrolls. On the refresh path, which is documented as keeping the current scroll, that assignment should write back the value already there.

Always restoring would take something away, though: picking the open tab again currently returns to the top, and that is a handy gesture. To keep it I have to know whether the selected tab changes, and by the tail of selectTab the old value is gone. A small hook at the head compares selectedTab with the incoming tab and stores the answer in an instance flag, which the tail hook reads. When it is true the layout starts at 0f as before, and the next frame records that top position as the new remembered one.

Take a player at 0.6 on the main tab who opens the armor tab, scrolls to 0.25 and goes back. Under the present lines the main tab is laid out with 0f, and a second visit to the armor tab starts at 0f too. Under the new ones the last frame on the main tab stores 0.6 and the last on the armor tab stores 0.25, so the returns pass 0.6 and 0.25. If the player then picks the armor tab while it is open, the flag is true and the result is 0f, the same as now.

The first visit in a session needs no special case, since the static floats start at 0. For any other tab the lookup answers 0f and the recorder stores nothing, so neither remembered value is touched by scrolling elsewhere. The stored number is a fraction of the list, not a row, so if the tab's contents change between visits the same fraction may land on a slightly different row. I accept that.

One assumption has to be checked in the game: that opening the inventory on a remembered tab runs selectTab with a different tab selected beforehand. I believe the screen does this while it initialises, and it probably applies to a window resize as well. If it did not, the head hook would take the reopening for a repeated pick and start at the top.

A check should pin down four cases: leaving and returning to each of the two tabs with different positions, closing and reopening on the main tab, picking the open tab again, and a contents refresh in mid-scroll. In each one the banners should line up with the rows on the very first frame, because that is where a scrollOffs left behind would show. An ordinary tab should still open at the top.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,21 +30,47 @@
 public abstract class CreativeArmorTabMixin extends AbstractContainerScreen<CreativeModeInventoryScreen.ItemPickerMenu> {
 
     /**
-     * Read to restore the scroll position after a relayout and to place banners.
+     * Read to keep the scroll position over a refresh, to remember it and to place banners;
+     * written when a relayout moves the list.
      */
     @Shadow private float scrollOffs;
     @Shadow private static CreativeModeTab selectedTab;
+
+    /**
+     * Last scroll position seen on the main tab and on the armor tab. Static like selectedTab,
+     * because every opening of the inventory builds a new screen.
+     */
+    @Unique private static float jjk$mainScroll;
+    @Unique private static float jjk$armorScroll;
+
+    /** Whether the latest selectTab call picked the tab that was already open. */
+    @Unique private boolean jjk$reselected;
 
     private CreativeArmorTabMixin(CreativeModeInventoryScreen.ItemPickerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
 
+    /** Compares the tabs at the head, since selectedTab is overwritten further down. */
+    @Inject(method = "selectTab", at = @At("HEAD"))
+    private void jjk$noteReselect(CreativeModeTab tab, CallbackInfo ci) {
+        jjk$reselected = selectedTab == tab;
+    }
+
     /**
-     * A freshly selected tab is laid out from the top, so scroll is reset to 0.
+     * A tab the player comes back to is laid out where it was last left; picking the tab that is
+     * already open goes back to the top.
      */
     @Inject(method = "selectTab", at = @At("TAIL"))
     private void jjk$armorLayout(CreativeModeTab tab, CallbackInfo ci) {
-        jjk$relayout(0f);
+        jjk$relayout(jjk$reselected ? 0f : jjk$rememberedScroll());
+    }
+
+    /** The remembered scroll of the selected tab, or 0 for tabs without their own layout. */
+    @Unique
+    private static float jjk$rememberedScroll() {
+        if (selectedTab == ModItems.TAB.get()) return jjk$mainScroll;
+        if (selectedTab == ModItems.ARMOR_TAB.get()) return jjk$armorScroll;
+        return 0f;
     }
 
     /** Re-applies the layout after the tab contents are refreshed, keeping the current scroll. */
@@ -67,6 +94,8 @@
         // including any spacers.
         menu.items.clear();
         menu.items.addAll(laid);
+        // The field has to follow the rows, or the banners would be placed for another position.
+        scrollOffs = scroll;
         // Scrolling after the swap makes the visible rows match the new item count.
         menu.scrollTo(scroll);
     }
@@ -84,4 +113,14 @@
         }
     }
 
+    /** Remembers the scroll on every frame, so closing the screen keeps it as well as a tab switch. */
+    @Inject(method = "extractBackground", at = @At("TAIL"))
+    private void jjk$rememberScroll(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        if (selectedTab == ModItems.TAB.get()) {
+            jjk$mainScroll = scrollOffs;
+        } else if (selectedTab == ModItems.ARMOR_TAB.get()) {
+            jjk$armorScroll = scrollOffs;
+        }
+    }
+
 }
